When a live has ended, the viewer's end screen prints the watch count as a raw number, so a popular room shows a long run of digits before "人看过". Counts of ten thousand or more should appear in the short 万 or 亿 form with at most one decimal. They must never overstate the audience. Smaller counts, and text that is not a plain number, should look as they do now.

showLiveEndView builds the description line by joining watchCount and "人看过" and passing the result to setLikeEndDescText. The count arrives as a String and nothing looks at its size. A count of "120" gives "120人看过", which reads well, but "12345" gives "12345人看过" and "123456789" gives "123456789人看过". Chinese readers expect large audiences in 万 and 亿, and a nine-digit number is hard to take in at a glance on a screen that also holds the avatar, nickname and follow state.

I want the shortening to happen where the suffix is attached. showUnavailableLiveEndView hands its watchCount straight to showLiveEndView, and the comment beside the description line says there are two public callers, so one conversion there covers both. LiveStudioFragment uses both showUserLivingEndView and showUnavailableLiveEndView, and their signatures stay as they are, so it needs no change. Asking the callers to format the count would mean repeating the rule, and the two end screens could drift apart.

The conversion parses the string with toLongOrNull and picks 亿 from 100,000,000 upwards and 万 from 10,000 upwards. I prefer integer division to formatting a floating-point value for two reasons. It cuts the remainder off instead of rounding it up, so the screen never claims more viewers than there were, and it does not depend on the device locale for the decimal separator. With this, "12345" becomes "1.2万人看过" and "123456789" becomes "1.2亿人看过". A zero decimal is dropped, so "10000" reads "1万人看过" and not "1.0万人看过".

The input is a String, so it may not always be a plain number. If toLongOrNull returns null, the text goes through untouched; a value that already reads "1.2万" therefore still shows as "1.2万人看过". Counts below ten thousand also return the original string instead of a reprinted number, which keeps "120" and "9999" exactly as they are today. The parameter of showLiveEndView is nullable, and a null is passed on as null, so the concatenation behaves as it does now in that case too. The existing comment about "120" needs to mention the short form, because it would otherwise describe only half of the behaviour.

A test should pin down the boundaries through the text given to setLikeEndDescText. "9999" stays whole and "10000" gives "1万人看过". "19999" gives "1.9万人看过", which proves the truncation. "99999999" gives "9999.9万人看过", while "100000000" switches to "1亿人看过". One non-numeric string should also come out unchanged apart from the suffix. Both public entry points deserve one large count each, so that a later change cannot make them differ unnoticed.

@@ -136,6 +136,29 @@
     ) = showLiveEndView(anchorName, anchorNickName, anchorHeadUrl, watchCount, "您暂时不能观看此直播", mLiveStudioModel, followState, context, owner, callBack, followClick)
 
     /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, so "12345"
+     * becomes "1.2万" and "10000" becomes "1万". Smaller counts and text that is not a plain
+     * number are returned unchanged.
+     */
+    private fun abbreviateWatchCount(watchCount: String?): String? {
+        val count = watchCount?.toLongOrNull() ?: return watchCount
+        val (unitSize, unitName) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return watchCount
+        }
+        // Integer division cuts the rest off, so the text never claims more viewers than there were.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
+    /**
      * 展示直播结束View
      */
     private fun showLiveEndView(
@@ -158,7 +181,8 @@
             setAnchorHead(anchorHeadUrl)
             setAnchorNickName(anchorNickName)
             // Both public callers pass a non-null count, so a count of "120" shows as "120人看过".
-            setLikeEndDescText(watchCount + "人看过")
+            // Large counts are shortened first, so "12345" shows as "1.2万人看过".
+            setLikeEndDescText(abbreviateWatchCount(watchCount) + "人看过")
             setCoseOnclickListener(closeCallback)
             setIsFollow(followState)
             setEndInfoText(endInfoText)
